When an answer row has no animation root, clicking it leaves the list with whatever item animator an earlier click set, so its rows may still animate, even with TalkBack on. Such a click should reliably turn row animations off, and the answer must still reach the caller.

`setupExpandCollapseAnimation` looks up the row's animation root first and returns at once if there is none. Only after that does it check `isCommentAvailable()` and the TalkBack state, which decide between a `DefaultItemAnimator` and a null item animator. A missing root therefore skips the whole decision, not just the bounds transition that needs the root. The `RecyclerView` is shared by all rows, so the animator chosen for one row carries over to a click on another.

Take a click on a row with a root and a comment field while TalkBack is off: the list gets a `DefaultItemAnimator`. Next comes a click on a row whose root lookup gives null. Under the present lines the method returns and the `DefaultItemAnimator` stays, even if that second item has no comment field or TalkBack has been turned on in between. With the new condition, `animationViewGroup != null` is false, so the second click falls to the branch that sets the item animator to null. The first click behaves as it does now.

I make the missing root one more reason not to animate, instead of clearing the animator just before the early return. That keeps a single place that turns animations off. Keeping the `DefaultItemAnimator` for a rootless row with a comment field would be another option, but the rows would then move without the matching bounds transition, so no animation at all is the more consistent fallback. The null check inside the `if` also lets Kotlin smart-cast `animationViewGroup` for the transition code in that branch.

The early return for a null `recyclerView` stays, because without a list there is no animator to set. The header comment should mention the rootless case. A test should pin down that a click on a rootless row after an animated one leaves `itemAnimator` null and still invokes `onAnswerItemClick`, and that a row with a root and a comment field still gets a `DefaultItemAnimator` while TalkBack is off.

@@ -2,8 +2,9 @@
  * Shows a fixed list of answer items as micro-style multiple-choice rows and passes each row's
  * events on to callbacks the caller sets. The adapter keeps a reference to the RecyclerView it is
  * attached to and clears it on detach. While attached, an answer click may start a bounds
- * transition on the row's animation root before the caller is notified. Once detached, clicks skip
- * the animation but still reach the callbacks.
+ * transition on the row's animation root before the caller is notified. A click on a row without an
+ * animation root turns row animations off instead. Once detached, clicks skip the animation but
+ * still reach the callbacks.
  */
 package com.talsano.surveys.presentation.multiple.micro
 
@@ -84,13 +85,16 @@
         item: MicroSurveyPointMultipleAnswerItem
     ) {
         val recyclerView = recyclerView ?: return
-        // If the holder has no animation root, the method also returns early and leaves the
-        // previous item animator in place.
-        val animationViewGroup = TalsanoViewUtils.getMicroHolderAnimationRoot(holder) ?: return
+        val animationViewGroup = TalsanoViewUtils.getMicroHolderAnimationRoot(holder)
 
-        // Animation runs only for items with a comment field while TalkBack is off; otherwise a
-        // null item animator turns off row animations entirely.
-        if (item.isCommentAvailable() && !AccessibilityUtils.isTalkbackEnabled(recyclerView.context)) {
+        // Animation runs only for items with a comment field, while TalkBack is off and the holder
+        // has an animation root; otherwise a null item animator turns off row animations entirely,
+        // so an animator set by an earlier click never stays in place.
+        if (
+            animationViewGroup != null &&
+            item.isCommentAvailable() &&
+            !AccessibilityUtils.isTalkbackEnabled(recyclerView.context)
+        ) {
             recyclerView.itemAnimator = DefaultItemAnimator()
             val transition = ChangeBounds()
             // The RecyclerView's children are kept out of ChangeBounds, leaving row movement to
